When the polling controller delivers a new now-playing model, the block does not update in place. It marks itself complete, asks the list adapter to redraw, and runs the polling callback at once, so the page is probably rebuilt from scratch with a hard cut. The class already has a cross-fading way of replacing the page, but nothing uses it for live updates.

Wanted: an opt-in switch on the block. When it is on and the page is already on screen, each polling update cross-fades the shown view to the new model. The polling callback should run only once the new page has faded in. When the switch is off, or the page is not yet shown, updates behave exactly as today. The switch is off by default.

Today updateUI does one thing on the controller's handler. It sets isComplete to true, calls notifyDataSetChanged on the controller's adapter and then runs the callback straight away. The new CurrentMaster argument is not used directly. The adapter refresh most likely leads the base class back into setupCompleteView, which calls updateCompleteView with smooth set to false. That path swaps the page at once. So every poll result replaces the now-playing page abruptly, even when only the track text or image has changed.

updateCompleteView already takes a smooth flag, a callback and the target view. Going by its own description, the smooth mode fades the existing first child out and the freshly built page in, and it runs the callback when the fade-in ends. That is the behaviour I want for live updates. The missing pieces are small. updateUI has no reference to the view or line it would animate, there is no way to ask for the smooth mode, and nothing decides when it is safe to use.

I keep the view and the BlockLine that setupCompleteView last filled in two new fields, completeView and completePosition. That method already returns early when either argument is null, so both fields are set together or not at all. setupLoadingView puts a view back into the loading state. If that view is the one I remembered, I clear both fields, because a view showing the loading drawable should not be cross-faded as if it held a page.

The option itself is a private boolean, smoothUpdates, with a public setter, setSmoothUpdates. It defaults to false, so the block as registered today under the current-playing content type behaves exactly as before until someone turns the option on. I considered always fading, but that changes timing that the polling controller may rely on. The callback would then run a second or two later instead of immediately. An opt-in keeps every existing path intact.

updateUI keeps posting to the controller's handler. Inside the posted runnable it first asks a small helper, canUpdateSmoothly, whether a smooth swap is allowed. That needs four things: the option is on, isComplete is already true, a view is remembered, and that view still has a window token, meaning it is attached. If all hold, updateUI calls updateCompleteView with smooth true, the remembered position, the incoming callback and the remembered view, and returns without notifying the adapter. Otherwise it falls through to the unchanged three lines.

Skipping notifyDataSetChanged in the smooth case matters. If the adapter were notified as well, setupCompleteView would probably run and rebuild the page instantly while the fade was in progress, and the two would fight over the view's children. Checking isComplete before a first-time swap matters too. When the block is still showing its loading view, the list has to learn through the adapter that the block is now complete. So the first update that turns the block complete always takes the adapter path, even with the option on.

The callback is the other edge case. The smooth mode calls callback.run() unconditionally when the fade-in ends, and the existing updateUI also calls it unconditionally, so callers already pass a non-null one. Because the callback now runs only when the new page is fully visible, the polling controller probably does not deliver the next model while a fade is still running, if it waits for the callback as its signature suggests. That is worth confirming, since two overlapping fades on the same view would leave a half-faded page. The attached check covers a page that has scrolled off the list. In that case the adapter path is used and the list redraws it normally when it comes back.

Two comments become false and need fixing. The class header says updateUI refreshes the adapter and runs the callback. It now also has to mention the cross-fade when the option is on and the page is shown. The comment inside updateUI says the callback runs only after the adapter has been notified. I reword it to describe both outcomes.

A concrete case, with the option off or in the current code: the block is complete and a new model arrives. The handler sets isComplete to true, notifies the adapter and runs the callback in the same runnable, so the page is replaced in a single redraw. With the option on, the same update finds isComplete true and an attached completeView. The old page fades out, the page for the new model fades in, and only then does the callback run. Going by the smooth mode's description, that is about two seconds after the update when a child page was present. A second case, with the option on but the first update arriving while isComplete is still false: canUpdateSmoothly returns false and the block goes through the adapter exactly as today.

A test should pin three things. With the option off, updateUI must notify the adapter and run the callback without delay. With the option on and an attached, complete view, updateUI must not notify the adapter and must run the callback only after the animations end. After setupLoadingView is called on the remembered view, the next update must take the adapter path again.

@@ -3,7 +3,9 @@
  * polling. updateContent fetches the first model from the page's poll URL; on success it stores it
  * as the seed, starts polling through initializeCurrentMaster and, on the controller's handler,
  * marks the block complete and refreshes the list adapter. The polling controller then delivers
- * updates to updateUI, which marks complete, refreshes the adapter and runs the given callback.
+ * updates to updateUI, which marks complete, refreshes the adapter and runs the given callback,
+ * or, when smooth updates are enabled and the page is already shown, cross-fades the shown view
+ * to the new model and runs the callback once the fade-in ends.
  * setupCompleteView rebuilds the page from the polling controller's current model through
  * CurrentMasterFactory. Because the block registers as an activity listener, onPause stops polling
  * and onResume restarts it once data has arrived.
@@ -71,6 +73,17 @@
 	 * start.
 	 */
 	private ArrayList<BlockLine> blockPostions;
+
+	/**
+	 * When true, polling updates that arrive while the page is already shown cross-fade the view
+	 * in place instead of rebuilding it through the adapter. Off by default.
+	 */
+	private boolean smoothUpdates = false;
+	/**
+	 * View and line last filled by setupCompleteView; the target of smooth in-place updates.
+	 */
+	private VerticalItemView completeView = null;
+	private BlockLine completePosition = null;
 	
 	@Override
 	public void initialize(Context context) {
@@ -82,6 +95,14 @@
 	@Override
 	public boolean isComplete() {
 		return this.isComplete;
+	}
+
+	/**
+	 * Enables or disables cross-fading between now-playing pages when polling delivers a new
+	 * model while the page is shown.
+	 */
+	public void setSmoothUpdates(boolean smoothUpdates) {
+		this.smoothUpdates = smoothUpdates;
 	}
 
 	@Override
@@ -134,6 +155,9 @@
 		}
 		// Builds the page immediately, then starts polling; initializeCurrentMaster does nothing
 		// after its first run.
+		// Remembered so later polling updates can cross-fade this view in place.
+		completeView = view;
+		completePosition = position;
 		updateCompleteView(position, false, null, view);
 		initializeCurrentMaster();
 	}
@@ -148,6 +172,11 @@
 		if (view != null) {
 			view.removeAllViews();
 			view.setBackgroundResource(R.drawable.loading);
+		}
+		// A view back in the loading state can no longer be updated in place.
+		if (view == completeView) {
+			completeView = null;
+			completePosition = null;
 		}
 	}
 
@@ -322,15 +351,28 @@
 	@Override
 	public void updateUI(CurrentMaster currentMaster, Runnable callback) {
 		LogFactory.get().i(CurrentMasterBlock.class, "model updated");
-		// The callback runs only after the adapter has been notified, on the controller's handler.
+		// Runs on the controller's handler. With smooth updates on and the page already shown, the
+		// view cross-fades in place and the callback runs when the fade-in ends; otherwise the
+		// adapter is notified and the callback runs right after.
 		controller.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (canUpdateSmoothly()) {
+					updateCompleteView(completePosition, true, callback, completeView);
+					return;
+				}
 				isComplete = true;
 				controller.getAdapter().notifyDataSetChanged();
 				callback.run();
 			}
 		});
+	}
+
+	/**
+	 * Smooth updates need the option on, the block already complete and its view still attached.
+	 */
+	private boolean canUpdateSmoothly() {
+		return smoothUpdates && isComplete && completeView != null && completeView.getWindowToken() != null;
 	}
 
 	@Override
